Switching between the two creative lists misbehaves outside the steady state. If the switch is triggered again while a slide is still running, the same slide restarts and the past-list reload is queued again. A category picked mid-slide goes to the list that is leaving the screen instead of the one arriving. A switch requested before the delayed setup has built the second list crashes. Switching should be ignored until the second list exists and while a switch is in progress. Category picks should go to the list being switched to.

The activity puts CYZSFragment into the first container right away. It adds the category panel and WQCYZSFragment from a runnable posted 50 ms later, and the second fragment is added hidden. changeFrag decides which way to slide by asking whether mCyzsFragment.isVisible(). animIn shows the incoming fragment when its slide starts. animOut hides the outgoing fragment only in onAnimationEnd, after its 500 ms slide. The category listener makes the same isVisible() choice to pick which fragment gets the title.

Visibility is only a reliable answer when nothing is moving, and there are two windows where that fails.

The first window is the 500 ms of a switch. Say the user asks for the past list. CYZSFragment starts sliding out, but isVisible() on it stays true until its slide ends. If changeFrag is called again 200 ms later, the first branch runs again. animIn(fragmentView2, mWqcyzsFragment) and animOut(fragmentView1, mCyzsFragment) restart both slides from their start, and a second mWqcyzsFragment.updateData() is posted. The fragments call changeFrag directly from their own handlers, so a quick second tap is enough to trigger this. Restarting a view's animation can also drop the first animation's end callback.

A category pick in the same window has the same problem. The listener sees mCyzsFragment.isVisible() as true and sends the title to CYZSFragment, which is sliding away. The list the user is about to look at keeps its old category.

The second window is the 50 ms before the delayed runnable runs. mWqcyzsFragment, fragmentView1 and fragmentView2 are still null then. If changeFrag is called, the first branch passes null as the view to animIn. The else branch also passes a null view, and CYZSFragment may not even be visible yet because its own transaction is still pending. Either branch ends in a NullPointerException from v.startAnimation. The comment above the postDelayed call already says changeFrag depends on these fields being set first, but nothing enforces it. The category listener does not have this problem, because it is only created inside that runnable.

The cause is that "which list is current" is inferred from fragment visibility, and visibility lags behind the slide. The fix is for the activity to record this itself. I add a boolean mShowingPast, true while WQCYZSFragment is the current list or the one a running switch is moving to. changeFrag flips it at the moment it starts a switch and uses it to choose the direction, instead of calling isVisible(). The category listener reads the same flag. In the steady state this matches today's behaviour exactly: at start CYZSFragment is shown, WQCYZSFragment is hidden, and the flag is false.

For "a switch is running" I keep a counter, mRunningSlides. It is incremented in animIn and animOut just before startAnimation and decremented through a small helper in each onAnimationEnd, and the helper never lets it go below zero. A private isSwitching() reports mRunningSlides > 0. I prefer counting slides over a single flag set in changeFrag and cleared in one of the two end callbacks. The two slides have the same duration, but their end callbacks are separate events, and clearing on the first one would reopen the window for the other. Keeping the bookkeeping inside animIn and animOut also keeps those public methods self-consistent if anything else ever calls them: each slide adds one and removes one.

For readiness I add mSetupDone. It is set right after the runnable commits the transaction that adds the category panel and WQCYZSFragment. At that point both container fields and both fragment fields are assigned. changeFrag returns immediately while mSetupDone is false or isSwitching() is true.

I considered ignoring the extra call only in the fragments that trigger the switch. The inconsistency lives in the activity's own state, though. Both fragments call changeFrag, and the category listener is here too, so one guard in changeFrag covers every caller. I also considered queuing the ignored request to run after the current slide. But a second tap during a slide almost always means impatience, not a wish to switch back, so dropping it is the least surprising outcome.

On timing: the reload is still posted with new Handler().post, as the doc comment describes, and it now runs once per real switch to the past list. The ListerFragment click flag is still set when the incoming slide ends. The order of show and hide transactions does not change, so once a switch finishes, the visibilities callers check are exactly what they are today: mWqcyzsFragment.isVisible() true and mCyzsFragment.isVisible() false after switching to the past list.

Two examples. First, changeFrag is called, then called again 200 ms later. Today the second call sees CYZSFragment still visible, restarts both slides and posts a second updateData(). With the change, the first call sets mShowingPast to true and mRunningSlides to 2. The second call sees isSwitching() true and returns, so only one reload happens and the slides finish undisturbed.

Second, a category tap at 200 ms into that switch. Today the title goes to mCyzsFragment. With the change, mShowingPast is true, so mWqcyzsFragment.update(title) runs and the arriving list shows the picked category.

A call 20 ms after onCreate used to throw from startAnimation on a null view. Now it returns, because mSetupDone is still false.

There is an edge case for the counter: if a slide's end callback never fires, switching would stay blocked. Once the guard is in place, nothing restarts an animation on a view that is still sliding, which is the usual way an end callback gets lost. The views stay attached for the life of the activity. I accept that risk rather than adding a timeout.

Several comments need mending. The class header says a category tap updates whichever list fragment is currently visible, and that is no longer true mid-switch. The comment above postDelayed says changeFrag depends on the fields being set first, and now it is guarded. The listener comment that ties the target to visibility becomes the flag-based rule. The changeFrag doc gains the two cases in which a call is ignored.

A test should do four things. It should call changeFrag twice within 500 ms and assert that the past list ends up visible with a single reload. It should pick a category mid-switch and check that the incoming list received the title. It should call changeFrag before the delayed setup has run and check that nothing throws and the first list stays shown. Finally, it should confirm that after a completed switch, the existing visibility assertions in the current test still hold.

@@ -3,7 +3,8 @@
  * CYZSFragment is placed in the first container immediately. The category panel and WQCYZSFragment
  * are added by a runnable posted 50 ms later, with WQCYZSFragment added hidden. changeFrag swaps
  * the two list fragments by sliding one container in from the right and the other out to the left.
- * A category tap updates whichever list fragment is currently visible.
+ * changeFrag does nothing before the delayed setup has run or while a switch is still sliding.
+ * A category tap updates the current list fragment, or the one a running switch is moving to.
  */
 package com.atm.idea.activity;
 
@@ -40,6 +41,15 @@
 	LinearLayout fragmentView1;
 	LinearLayout fragmentView2;
 
+	// Set once the delayed setup has added the category panel and WQCYZSFragment.
+	private boolean mSetupDone;
+	// true while WQCYZSFragment is the current list, or the one a running switch is moving to.
+	// Fragment visibility cannot tell this during a switch, because the outgoing fragment is
+	// hidden only when its slide ends.
+	private boolean mShowingPast;
+	// Number of slides started by animIn and animOut whose end has not been reached yet.
+	private int mRunningSlides;
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -79,7 +89,8 @@
 		mTrans.replace(R.id.con_id1_con, mCyzsFragment).commit();
 
 		// mRightFragment, mWqcyzsFragment, fragmentView1 and fragmentView2 are assigned only
-		// inside this runnable. changeFrag and category taps depend on them being set first.
+		// inside this runnable. changeFrag ignores calls until mSetupDone is set at its end, and
+		// the category listener does not exist before it runs.
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -90,9 +101,9 @@
 				mRightFragment.setCategoryClickedListener(new CategoryFragment.CategoryClickedListener() {
 					@Override
 					public void onClickedItem(int position, String title) {
-						// Visibility picks the target. If CYZSFragment is not visible, the title
-						// goes to WQCYZSFragment.
-						if (mCyzsFragment.isVisible())
+						// The current list picks the target. In the middle of a switch that is the
+						// list sliding in, not the one still visible while it slides out.
+						if (!mShowingPast)
 							mCyzsFragment.update(title);
 						else {
 							mWqcyzsFragment.update(title);
@@ -107,6 +118,7 @@
 				mTrans.replace(R.id.base_category_layout, mRightFragment);
 				
 				mTrans.replace(R.id.con_id2_con, mWqcyzsFragment).hide(mWqcyzsFragment).commit();
+				mSetupDone = true;
 
 			}
 		}, 50);
@@ -114,12 +126,20 @@
 	}
 
 	/**
-	 * The visible fragment is the one that slides out. Only the switch to WQCYZSFragment reloads
+	 * The current fragment is the one that slides out. Only the switch to WQCYZSFragment reloads
 	 * its data. The reload is posted to the main thread, so it runs after changeFrag returns and
 	 * both animations have started.
+	 * <p>
+	 * A call is ignored before the delayed setup has run, because the second list and both
+	 * containers do not exist yet, and while an earlier switch is still sliding, because a second
+	 * call would restart the same slides and queue another reload.
 	 */
 	public void changeFrag() {
-		if (mCyzsFragment.isVisible()) {
+		if (!mSetupDone || isSwitching()) {
+			return;
+		}
+		if (!mShowingPast) {
+			mShowingPast = true;
 			animIn(fragmentView2, mWqcyzsFragment);
 			animOut(fragmentView1, mCyzsFragment);
 			new Handler().post(new Runnable() {
@@ -130,8 +150,25 @@
 			});
 
 		} else {
+			mShowingPast = false;
 			animIn(fragmentView1, mCyzsFragment);
 			animOut(fragmentView2, mWqcyzsFragment);
+		}
+	}
+
+	/**
+	 * A switch is in progress while any slide started by animIn or animOut has not ended.
+	 */
+	private boolean isSwitching() {
+		return mRunningSlides > 0;
+	}
+
+	/**
+	 * Called when one slide ends. Never goes below zero, so a stray end cannot unbalance the count.
+	 */
+	private void onSlideEnded() {
+		if (mRunningSlides > 0) {
+			mRunningSlides--;
 		}
 	}
 
@@ -165,6 +202,7 @@
 					((ListerFragment) baseFragment).mAllowClickFlag = true;
 
 				}
+				onSlideEnded();
 			}
 		});
 		ta.setDuration(500);
@@ -173,6 +211,8 @@
 		// 表示最后一张停留效果
 		mAnimationSet.setFillAfter(true);
 		// fillAfter keeps the view at the animation's end position once it stops.
+		// Counted before it starts, so a switch is in progress from this call on.
+		mRunningSlides++;
 		v.startAnimation(mAnimationSet);
 	}
 
@@ -198,6 +238,7 @@
 				v.setEnabled(false);
 				v.setVisibility(View.GONE);
 				getSupportFragmentManager().beginTransaction().hide(baseFragment).commitAllowingStateLoss();
+				onSlideEnded();
 			}
 		});
 		ta.setDuration(500);
@@ -206,6 +247,8 @@
 		// 表示最后一张停留效果
 		mAnimationSet.setFillAfter(true);
 
+		// Counted before it starts, so a switch is in progress from this call on.
+		mRunningSlides++;
 		v.startAnimation(mAnimationSet);
 	}
 }
